The contact selection screen takes far more code than it needs to handle two Boolean flags. Reading the reception flag from the intent goes through nested null checks and an Android version branch, and one of those branches uses a deprecated call. The extra name for that flag is also typed out separately for reading and for forwarding, so a typo would silently turn the flag off. Simplify how the screen reads its flag and passes both flags to the confirmation screen. Extra names, values, the false default and the result handling must stay exactly as they are.

The screen has a small job with respect to intents: it reads one Boolean that it may have been opened with, and it sends that Boolean together with isPhone to WeroContactConfirmationActivity. The present code spreads this over much more logic than the job deserves. The enableReceptionOnNewAccount property alone has a null check on the extras, a check on Build.VERSION.SDK_INT, a cast, a suppressed deprecation warning and a final fallback to false.

The version branch is the part that misleads most. On API 33 and above it calls extras.getParcelable with Boolean::class.javaObjectType, although a Boolean is not a Parcelable. It works because that overload accepts any class, but a reader has to know this to trust it. Below API 33 the code falls back to the untyped extras.get and a safe cast. Both branches exist to answer a question that Intent already answers with getBooleanExtra, which is available on every API level, is not deprecated and takes a default value.

The second weakness is the repeated literal. The string TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT stands in both version branches of the read and again in the click handler that forwards the flag. If one of these copies is misspelled, nothing fails at compile time or at run time. The read simply yields false, or the confirmation screen receives an extra it does not look for. I want each extra name to exist once in this file, so I give both names private constants above the class. TRANSFER_WERO_IS_PHONE_SELECTED occurs only once here, but it belongs to the same intent, and naming only one of the two would look arbitrary.

I considered keeping the version branch and moving it into a generic helper that reads an extra of any type. That would hide the nesting without removing it, and this screen has only one extra to read, of a type the platform supports directly. I also considered making the constants public, so that the other screens could share them. The same names are probably typed out elsewhere too, but sharing them means touching those screens and deciding which one owns the name. Private constants solve the problem here and leave that decision open.

The new getter is intent?.getBooleanExtra with the constant and false, followed by an elvis fallback to false. I keep the safe call because the present code also treats intent as possibly null, and the fallback covers exactly that case. The property stays lazy, so the intent is still read at the first use and not when the activity object is constructed.

Take an intent that carries the reception extra with the value true. Today extras is not null, the branch for the running API level returns true, and the property is true. With the new line getBooleanExtra returns true directly. Now take an intent without any extras, which is how WeroInformationActivity opens this screen. Today extras is null, so value is null and the property becomes false. With the new line getBooleanExtra finds nothing and returns its default, which is also false.

One less obvious case is an extra stored under the right name with another type, for example the string "true". Below API 33 the safe cast gives null today, and so the property is false. On newer versions the typed getter should also reject the value and return null. getBooleanExtra catches the failed cast internally and returns the default, so the answer remains false. I do not expect any caller to do this, but the simplification does not make that case stricter or more lenient.

On the sending side, onWeroContactSelectionItemClicked receives a whole ContactEntry and uses only its isPhone property. I pass that Boolean instead, which makes it plain that nothing else about the row influences the next screen. Building the intent moves into a small private function, confirmationIntent, so the two extras sit together and the handler only launches. Since putExtra returns the Intent, the calls can be chained and the local variable is no longer needed. The function is private, as is the handler, so no other class is affected.

Two other things have to follow. The import of android.os.Build loses its only purpose once the version check is gone, so it goes as well. The comment on the property mentions the typed getter on API 33+, which would become false, so it now describes only the type and the default. The comment about resultLauncher stays beside the launch, because the launch still goes through the same launcher and the result still decides whether this screen finishes.

A test should pin down the intent that leaves this screen. Opened with the reception extra set to true, clicking an entry whose isPhone is false should start WeroContactConfirmationActivity with TRANSFER_WERO_IS_PHONE_SELECTED false and TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT true. Opened without extras, the same click should send false for both. The test should spell the names as literals, so that an accidental change to a constant is caught. Running it both below API 33 and on API 33 or later would confirm that the removed branch made no difference.

@@ -9,7 +9,6 @@
 
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
@@ -25,6 +24,13 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 
+// Tells the confirmation screen whether the phone was picked rather than the e-mail
+private const val EXTRA_IS_PHONE_SELECTED = "TRANSFER_WERO_IS_PHONE_SELECTED"
+
+// Read from this screen's own intent and forwarded under the same name
+private const val EXTRA_ENABLE_RECEPTION_ON_NEW_ACCOUNT =
+    "TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT"
+
 class WeroContactSelectionActivity : AbstractActivity() {
 
     override val menuResId: Int? = R.menu.transfer_wero_contact_selection_menu
@@ -36,23 +42,9 @@
         TransferWeroContactSelectionActivityBinding.inflate(layoutInflater)
     }
 
-    // Boolean intent extra, read with the typed getter on API 33+, false when absent
+    // Boolean intent extra, false when absent
     private val enableReceptionOnNewAccount: Boolean by lazy {
-        val extras = intent?.extras
-        val value = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(
-                    "TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT",
-                    Boolean::class.javaObjectType
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                extras.get("TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT") as? Boolean
-            }
-        } else {
-            null
-        }
-        value ?: false
+        intent?.getBooleanExtra(EXTRA_ENABLE_RECEPTION_ON_NEW_ACCOUNT, false) ?: false
     }
 
     // Closes this screen unless the launched screen returned result code 102
@@ -116,24 +108,23 @@
         when (row) {
             is WeroContactSelectionRow.ContactSelectionTitle -> TitleAndSubtitleItemAdapter(row)
             is WeroContactSelectionRow.ContactEntry -> LabelPictoItemAdapter(row) {
-                onWeroContactSelectionItemClicked(selectedRow = row)
+                onWeroContactSelectionItemClicked(isPhone = row.isPhone)
             }
         }
     }
 
-    private fun onWeroContactSelectionItemClicked(
-        selectedRow: WeroContactSelectionRow.ContactEntry
-    ) {
-        // Both flags travel as Boolean extras, and the reception flag is forwarded unchanged from
-        // the intent that opened this screen.
-        val confirmationIntent = Intent(this, WeroContactConfirmationActivity::class.java)
-        confirmationIntent.putExtra("TRANSFER_WERO_IS_PHONE_SELECTED", selectedRow.isPhone)
-        confirmationIntent.putExtra(
-            "TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT",
-            enableReceptionOnNewAccount
-        )
+    private fun onWeroContactSelectionItemClicked(isPhone: Boolean) {
         // The launch goes through resultLauncher, so the returned result decides whether this
         // screen also finishes.
-        launchActivity(confirmationIntent, resultLauncher)
+        launchActivity(confirmationIntent(isPhone), resultLauncher)
     }
+
+    /**
+     * Both flags travel as Boolean extras, and the reception flag is forwarded unchanged from the
+     * intent that opened this screen.
+     */
+    private fun confirmationIntent(isPhone: Boolean): Intent =
+        Intent(this, WeroContactConfirmationActivity::class.java)
+            .putExtra(EXTRA_IS_PHONE_SELECTED, isPhone)
+            .putExtra(EXTRA_ENABLE_RECEPTION_ON_NEW_ACCOUNT, enableReceptionOnNewAccount)
 }
